Other parts of the app open the security deposit page when the user should top up their deposit, for example from a to-do item. Today the page only shows the amount and the supplement button, and the user has to find the button and tap it. Callers should be able to ask, through a boolean intent extra, for the supplement screen to open by itself once the page knows supplementing is allowed. That includes an intent delivered to an already open page. The request should apply to one load only, and it must not fire again on reloads or after a rotation.

The page loads in two steps. postMyRefundList fetches the total, level and status, stores the eid in construction_eid and, on a 200 reply, chains postCheckReplenishButtonStatus. That second reply decides the button's look through the values "hide", "gray" and "normal", and it stores hint. The click listener on mButton opens ReplenishReportActivity through registerResult when hint is empty, and otherwise it toasts the hint. Nothing in the activity reads anything from the intent that started it. onNewIntent only reloads. So a caller that opens this page in order to get the user to supplement can only land them here and leave the rest to them.

The obvious way to close that gap is an intent extra that callers opt into. I am adding a public constant EXTRA_AUTO_REPLENISH with the key "auto_replenish" and a private boolean autoReplenish. The existing callers build plain intents without extras, so for them getBooleanExtra returns false and the page behaves exactly as it does now. The constant has to be public, because callers must use that name to set the extra.

The request cannot be acted on when the activity starts. Whether supplementing is allowed is only known after both replies: construction_eid comes from the first reply, and button and hint come from the second. So the decision belongs in the 200 branch of postCheckReplenishButtonStatus, straight after the button has been styled. I add a method applyAutoReplenish(button) and call it from there. It returns at once when no request is pending, and otherwise clears the flag first. That makes the request one-shot no matter what happens next.

What the auto-open does should match a tap, with one deliberate exception. When hint is non-empty, a tap would toast it, so the automatic path toasts it too. The user learns why nothing opened instead of seeing nothing happen. When hint is empty and button is "normal", the supplement screen opens. When hint is empty but the button is "hide", "gray" or some unknown value, a tap on a gray button would still open the screen today. I still choose not to open it automatically, because launching a screen for an action the server marked as hidden or greyed out would be surprising. That is the one place where the automatic path is stricter than a tap.

To keep the tap and the automatic open in step, I move the three lines that build the intent and launch it into openReplenishReport. The click listener then calls that method. Its behaviour is unchanged: same class, same "construction_eid" extra, same launcher. Both paths go through registerResult, so when the user comes back from the supplement screen, the result callback calls postMyRefundList again as before.

That reload is the main reason the flag has to be cleared, not just read. Without clearing it, returning from ReplenishReportActivity would reload, reach the 200 branch with autoReplenish still true and open the screen again, in an endless loop. Returning from SecurityDepositRecordActivity would also reload and open the supplement screen unexpectedly. With the flag cleared inside applyAutoReplenish, the reload after returning finds autoReplenish false and only refreshes the labels and the button.

The failure paths must also drop the request. If postMyRefundList gets a code other than 200 or 10101, or onFailure fires, the second request never runs and applyAutoReplenish is never reached. The flag would then survive until some later reload, for example the one after the user comes back from the record screen, and the supplement screen would pop up long after the intent that asked for it. So the else branch and onFailure of postMyRefundList set autoReplenish to false. The same applies to the else branch and onFailure of postCheckReplenishButtonStatus. In the 10101 branches every activity is finished and the login screen opens, so the flag no longer matters there and I leave those branches alone. The comment on the first onFailure says only the dialog is closed, which stops being true, so it now also mentions the dropped request.

A fresh start reads the flag in onCreate from getIntent() through a small readAutoReplenish helper. The helper treats a null intent as false. onNewIntent reads the flag from the new intent before calling postMyRefundList. A caller that brings an already running page to the front with the extra set therefore gets the same behaviour as a fresh start. An intent without the extra sets the flag to false, which cancels any request still pending from an earlier intent. That seems right, because the latest caller did not ask for it.

Rotation is the subtle case. After a configuration change or process death, getIntent() still returns the intent with the extra set to true, even if the request was already used. Reading it again in onCreate would open the supplement screen a second time on every rotation. So onSaveInstanceState stores autoReplenish under a private state key, and onCreate reads the flag from savedInstanceState when one exists, otherwise from the intent. If the activity is recreated while the first load is still in flight, the saved value is still true. The new instance's own load then honours the request once. If the request was already used, the saved false keeps it from coming back. ComponentActivity declares onSaveInstanceState as protected, so a protected override should compile. BaseActivity probably does not widen it, but that still has to be checked.

Timing needs a look. In onCreate, initData and therefore postMyRefundList run before initResult registers the launcher. The replies arrive asynchronously on the main thread after onCreate has returned, so registerResult is always set by the time applyAutoReplenish can call launch. If the user backs out while the dialog is up, the reply can still arrive on a finishing activity. Starting a new screen from there would be odd, so applyAutoReplenish does nothing when isFinishing() is true. It has already cleared the flag by then.

Here is an example. A caller sets "auto_replenish" to true. The first reply is 200 with an eid of "88", and the second is 200 with button "normal" and an empty hint. Today the button just turns visible with button_on_bg and waits for a tap. With the change, the button is styled the same way, and then ReplenishReportActivity opens with construction_eid "88". When the user comes back, the page reloads and nothing opens again. In a second example the same extra meets a second reply with button "gray" and a non-empty hint. Today nothing happens until a tap toasts the hint. With the change the hint is toasted once, right after loading, and nothing opens.

I considered reading the extra in initData or folding the check into the click listener and calling performClick. performClick would copy the tap exactly, including opening for a gray button with an empty hint. It would also hide the intent behind a fake user action. A dedicated method states the rules plainly and lets me treat gray more carefully. Removing the extra from the intent after use was another option, but it does not survive process death, while the saved-state flag does.

A test should pin down several cases. No extra means nothing opens, whatever the replies are. The extra with "normal" and an empty hint opens the screen exactly once, with the eid from the first reply. The extra with a non-empty hint shows the toast and opens nothing. The extra followed by an error code or a network failure on either request opens nothing, and a later reload opens nothing either. A recreation after the request was used does not open the screen again. The header comment also gains a sentence describing the option, so the file's summary stays accurate.

@@ -5,7 +5,9 @@
  * how the supplement button appears. The eid from the first reply is kept in construction_eid,
  * sent with the second request and handed to the supplement screen. The hint from the second reply
  * decides whether a tap opens that screen or only shows a toast. Any screen started through
- * registerResult reloads the page when it returns.
+ * registerResult reloads the page when it returns. A caller can also set the boolean extra
+ * EXTRA_AUTO_REPLENISH to have the supplement screen open by itself once the button-status reply
+ * allows it; that request is used for a single load and is never repeated by later reloads.
  */
 package com.example.tjhd.fragment.mine.security_deposit;
 
@@ -49,6 +51,12 @@
 import retrofit2.Response;
 
 public class MineSecurityDepositActivity extends BaseActivity implements BaseInterface {
+    /**
+     * Boolean intent extra. When true, the supplement screen is opened by itself after the next
+     * load, provided the button-status reply shows a normal button with no hint.
+     */
+    public static final String EXTRA_AUTO_REPLENISH = "auto_replenish";
+    private static final String STATE_AUTO_REPLENISH = "state_auto_replenish";
     private Button mButton;
     private LinearLayout mRulesLinear,mRecordingLinear;
     private TextView mRefundTv,mPriceTv,mTagTv;
@@ -63,10 +71,22 @@
      */
     private String construction_eid = "";
     private ActivityResultLauncher<Intent> registerResult;
+    /**
+     * Set from EXTRA_AUTO_REPLENISH and cleared as soon as one load has settled, so reloads after
+     * returning from another screen never open the supplement screen again.
+     */
+    private boolean autoReplenish = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_security_deposit);
+        // A recreated activity takes the pending request from its saved state, because its intent
+        // still carries the extra even when the request has already been used.
+        if (savedInstanceState != null){
+            autoReplenish = savedInstanceState.getBoolean(STATE_AUTO_REPLENISH,false);
+        }else {
+            autoReplenish = readAutoReplenish(getIntent());
+        }
         initView();
         initData();
         initViewOper();
@@ -114,6 +134,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent replaces any pending request: without the extra, nothing opens by itself.
+        autoReplenish = readAutoReplenish(intent);
         postMyRefundList();
     }
     @Override
@@ -168,14 +190,18 @@
                     startActivity(new Intent(act, LoginActivity.class));
                 }else {
                     Util.dialog_dismiss();
+                    // The button-status request is not sent, so a pending auto-open is dropped
+                    // instead of firing on some later reload.
+                    autoReplenish = false;
                     Util.showToast(act,Utils_Json.getCode_msg(body));
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the dialog is closed, and the labels keep their
-                // previous values.
+                // On a network failure the dialog is closed and a pending auto-open is dropped,
+                // and the labels keep their previous values.
                 Util.dialog_dismiss();
+                autoReplenish = false;
             }
         });
     }
@@ -207,11 +233,14 @@
                         mButton.setVisibility(View.VISIBLE);
                         mButton.setBackgroundResource(R.drawable.button_on_bg);
                     }
+                    // Only now are construction_eid, hint and the button state all known.
+                    applyAutoReplenish(button);
                 }else if (result.equals("10101")){
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 }else {
+                    autoReplenish = false;
                     Util.showToast(act,Utils_Json.getCode_msg(body));
                 }
             }
@@ -219,6 +248,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
+                autoReplenish = false;
             }
         });
     }
@@ -241,9 +271,7 @@
             // A non-empty hint means the supplement is not allowed, so its text is shown instead
             // of opening the screen.
             if (hint.isEmpty()){
-                Intent intent = new Intent(act,ReplenishReportActivity.class);
-                intent.putExtra("construction_eid",construction_eid);
-                registerResult.launch(intent);
+                openReplenishReport();
             }else {
                 ToastUtils.show(hint);
             }
@@ -268,6 +296,52 @@
 
 
     /**
+     * Opens the supplement screen for construction_eid through registerResult, so the page
+     * reloads when it returns. Used both by a tap and by the automatic open.
+     */
+    private void openReplenishReport(){
+        Intent intent = new Intent(act,ReplenishReportActivity.class);
+        intent.putExtra("construction_eid",construction_eid);
+        registerResult.launch(intent);
+    }
+
+    /**
+     * Acts on a pending auto-open request once the button state is known, then drops it. A hint
+     * is shown as a toast, exactly as a tap would show it; a normal button without a hint opens
+     * the supplement screen; a hidden, gray or unknown button without a hint does nothing.
+     */
+    private void applyAutoReplenish(String button){
+        if (!autoReplenish){
+            return;
+        }
+        autoReplenish = false;
+        // The user may have left the page while it was loading.
+        if (isFinishing()){
+            return;
+        }
+        if (!hint.isEmpty()){
+            ToastUtils.show(hint);
+        }else if (button.equals("normal")){
+            openReplenishReport();
+        }
+    }
+
+    /**
+     * Returns whether the intent asks for the supplement screen to open by itself. A missing
+     * intent or extra counts as false.
+     */
+    private boolean readAutoReplenish(Intent intent){
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_REPLENISH,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a used request from being read again from the intent after recreation.
+        outState.putBoolean(STATE_AUTO_REPLENISH,autoReplenish);
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension and returns 0 when the identifier is not
      * found.
      */
